UriImportHandler does two unrelated jobs, and the code that tells them apart is hard to follow. The kinds are bare numbers, each constructor repeats the same field assignments, and dispatch treats every kind other than 0 as a library change. A further kind could therefore silently run the wrong job. Make the two kinds readable by name, fill the fields in one place, and have dispatch accept only the kinds it knows, failing clearly on any other. Both existing constructors, the public fields, the numeric kind values and the behaviour of both jobs must stay the same for callers.

The handler is one class with two jobs, and a single int called kind separates them. The constructor that takes the view model before the first state holder stores 0, and the one that takes the state holder first stores 1. When invoke runs, it switches on that number: 0 casts the value to a List and launches a FontImportJob, and anything else casts it to a Function1, raises a flag and launches a LibraryActionCoroutine. The behaviour is right today, but a reader has to carry the meaning of 0 and 1 from the field comment to the constructors and on to the switch.

The cause of the awkwardness is that the mapping lives in three separate spots with nothing tying them together. The literals 0 and 1 in the constructors, the numbers in the comment and the case label agree only because someone kept them in step. The second job has no label of its own at all; it is simply the default branch. That is tolerable with exactly two kinds, but it means the switch never states which kind it is serving there.

The constructors add a second problem. Each writes the same six fields, and only the value of kind and the position of the view model in the signature differ. The bodies are close to identical, so the one meaningful difference is easy to miss, and a new field would have to be assigned twice. I want each public constructor to say only which kind it makes, and to leave the assignments to a shared private constructor with a fixed parameter order.

I considered splitting the class in two, one handler per job, which is arguably the cleanest shape. It does not fit here, because the public constructors have to keep working. BookDetailsScreen builds this class with this.scope, this.isLoading and this.appState as its leading arguments, which is probably the library change form. An enum for kind would also read well, but kind is a public int field and other code may read it, so changing its type is a risk for little gain. Named int constants give the readability and leave the field alone.

The constants can stay private, since callers pick a kind through argument order and never pass one. Their values have to remain 0 and 1 so that the public field holds what it holds now. Because they are compile-time constants, they work both as case labels and as arguments to this(...), where instance fields could not be used.

For the switch, I give the library change its own label and let the default branch throw an IllegalStateException carrying the number. No constructor produces such a kind, and the shared constructor is private, so no caller can reach the exception. It is there for whoever adds a third job. Suppose a kind of 2 were introduced and the switch forgotten: under the present lines, invoking it with a list would enter the default branch and fail on the cast to Function1, and invoking it with a function would quietly run a library change. Under the new lines both calls fail with "Unknown kind: 2".

For the kinds that exist, nothing moves. Take a handler built with the view model first and invoked with a list of two URIs: today kind is 0, the list is checked, one FontImportJob is launched and Unit.INSTANCE comes back, and the same happens afterwards through the named label. Take one built with the state holder first and invoked with a change function: kind is 1, the flag on emailState goes to true, one LibraryActionCoroutine is launched and Unit.INSTANCE comes back. The flag must still be raised before the launch, so I leave that order and its comment untouched.

The detail that deserves most care is argument order in the delegation. Three of the parameters share the type w0_2, so swapping two of them would compile without complaint and hand a job the wrong holder. Both public constructors must pass the view model third and then mutableState, mutableState2 and mutableState3, which land in emailState, pendingState and errorState exactly as they do now. The field comment also has to change, because it describes the kinds by number and should point at the names instead.

A test should pin that mapping first: build a handler through each public constructor with distinct holders, then assert that kind is 0 or 1 and that every field holds the object passed for it. Beyond that, it is worth checking that an empty list still launches nothing and that the flag is already true when the change coroutine is launched. The failing branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -24,9 +24,16 @@
 import app.ui.book.BookActionMenu;
 
 public final class UriImportHandler implements Function1 {
+    /** Launches a FontImportJob for the list of URIs passed to invoke. */
+    private static final int KIND_IMPORT_URIS = 0;
+
+    /** Launches a LibraryActionCoroutine for the change function passed to invoke. */
+    private static final int KIND_APPLY_CHANGE = 1;
+
     /**
-     * The constructor's argument order decides it: the view model before the first state holder
-     * gives 0, and the state holder before the view model gives 1.
+     * One of the two kinds above. The constructor's argument order decides it: the view model
+     * before the first state holder gives KIND_IMPORT_URIS, and the state holder before the view
+     * model gives KIND_APPLY_CHANGE.
      */
     public final int kind;
     public final rt.y_2 scope;
@@ -36,7 +43,19 @@
     public final w0_2 errorState;
 
     public UriImportHandler(rt.y_2 coroutineScope, LibraryViewModel libraryViewModel, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3) {
-        this.kind = 0;
+        this(KIND_IMPORT_URIS, coroutineScope, libraryViewModel, mutableState, mutableState2, mutableState3);
+    }
+
+    public UriImportHandler(rt.y_2 coroutineScope, w0_2 mutableState, LibraryViewModel libraryViewModel, w0_2 mutableState2, w0_2 mutableState3) {
+        this(KIND_APPLY_CHANGE, coroutineScope, libraryViewModel, mutableState, mutableState2, mutableState3);
+    }
+
+    /**
+     * The one place that fills the fields. Its parameter order is the same for both kinds, so the
+     * public constructors differ only in the kind they pass.
+     */
+    private UriImportHandler(int kind, rt.y_2 coroutineScope, LibraryViewModel libraryViewModel, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3) {
+        this.kind = kind;
         this.scope = coroutineScope;
         this.state = libraryViewModel;
         this.emailState = mutableState;
@@ -44,19 +63,10 @@
         this.errorState = mutableState3;
     }
 
-    public UriImportHandler(rt.y_2 coroutineScope, w0_2 mutableState, LibraryViewModel libraryViewModel, w0_2 mutableState2, w0_2 mutableState3) {
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.emailState = mutableState;
-        this.state = libraryViewModel;
-        this.pendingState = mutableState2;
-        this.errorState = mutableState3;
-    }
-
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT_URIS:
                 List list = (List) value;
                 Intrinsics.checkNotNull("uris", list);
                 // An empty list launches nothing, so no job starts and no state changes.
@@ -64,7 +74,7 @@
                     CoroutineRunner.launch(this.scope, null, null, new FontImportJob(this.state, list, this.emailState, this.pendingState, this.errorState), 3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_APPLY_CHANGE:
                 Function1 function1 = (Function1) value;
                 Intrinsics.checkNotNull("change", function1);
                 // The flag is set to true before the launch, so it is already raised when the
@@ -72,6 +82,9 @@
                 BookActionMenu.setFlag(this.emailState, true);
                 CoroutineRunner.launch(this.scope, null, null, new LibraryActionCoroutine(function1, this.state, this.pendingState, this.errorState, this.emailState, null, 18), 3);
                 return Unit.INSTANCE;
+            default:
+                // No constructor gives another kind; a new one needs its own case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
